When reading or writing an "011" record fails, the wrapping error gives only a field number. On writing it is just a number in brackets. Whoever investigates has to count fields and add up widths to learn which value is at fault and where it sits in the line. Both errors should also give the field's name, as the other messages for this record spell it, and the first and last column it takes, counted from 1 at the record's start. Today's wording should stay intact, with the new details after it, and the record format must not change.

Both readFrom and writeTo finish by catching any exception and wrapping it in an InvalidMessageException whose text is built around currentField. On the reading side that gives the number and the record name, followed by the cause. On the writing side it gives only the number in brackets, followed by the cause's toString. The number is correct, but it is an ordinal, and nothing in either message turns it into something a person can look for in a line of text.

That matters because this is a fixed-width record. A line has no separators, so knowing that field 6 failed means finding the sixth field in the code, then summing the widths of the five before it to learn where it starts. When the underlying exception happens to name the field, the first half of that work is saved, but a failure with a bare or generic message helps with neither half. The information is all available here, since each field has its own length constant.

So I want each wrapped message to close with the field's name and its column range. I add two private tables, one with the names and one with the existing length constants, both in record order, and a small method that takes the field number and returns the description. The start column is one plus the widths of all earlier fields, and the end column is the start plus the field's own width minus one. Columns count from 1, which matches how currentField already counts and how text editors usually number them.

Take a read that fails at field 6 with a cause whose message is "abc". The present code produces "Error parsing field '6' in record 'IRCFileRegisto011' : abc". The new code produces the same text followed by " [field impostoTxReduzida_Tx, columns 52-54]". For a write that fails at field 10 with an IllegalStateException carrying "abc", the present text is "Error constructing string [10]: java.lang.IllegalStateException: abc", and the new one adds " [field colecta, columns 91-104]" after it.

I put the details at the end on purpose. Placing the name right after the number would read slightly better, but it would split a sentence that some code or support procedure might match on. Appending leaves the whole present text as an unbroken prefix, so a check on the beginning or on a fragment still holds. Only a comparison against the complete message would notice, and that is the one difference callers can see. The exception type and the attached cause stay as they are.

An alternative is to replace currentField with a name variable set in every field block. That would touch all the blocks in both methods, repeat each name twice, and still leave the columns to be worked out. Another is to write the column numbers as literals next to the names, but they would go stale as soon as a width changed. Deriving them from the length constants means a changed width moves every later range by itself.

The price is a third thing that has to follow the field order, alongside the reading and writing sequences. If someone inserts a field in both methods and forgets the tables, later errors would carry the wrong name, and a number past the end of the tables would raise an index exception inside the catch and hide the real cause. I state that requirement in the comment on the tables and in the description at the top of the file. I don't add a fallback for an unknown number, because it would only disguise tables that are out of step.

With the present fields the lookup is safe. The method is called only from the two catch blocks, and currentField should already be at least 1 by then, because each field block raises it before doing its work. The tables have fifteen entries, from tipoRegisto to filler, so the first and last fields are described like any other. The names follow the spelling in the setters' own messages, so one error does not call the same field two different things.

The form file class calls readFrom with a reader built on a single line, so there the columns are positions in that line. For writeTo it passes a writer that may well hold other records too, and in that case the range is relative to the start of this record, not to the whole output. No signature changes, and neither do the characters read or written, so those calls go on working as they do now.

A test should provoke a failure at a known field in each direction and compare the entire message, including the unchanged prefix and the cause. Field 6 is a good choice because its range is short and sits after several wider ones, so an off-by-one in either bound shows at once. The first and last fields deserve a case too: tipoRegisto must start at column 1, and filler must end at column 171, which also confirms that the width table is complete.

@@ -5,8 +5,9 @@
  * only unsigned digits and stores the parsed number in the form. writeTo goes the other way: for
  * each field it checks the form's has-flag, writes the getter's absolute value padded to the field
  * width or an empty numeric when the flag is clear, and ends with a filler. Both methods wrap any
- * failure in InvalidMessageException carrying the 1-based index of the field in progress, so their
- * field order and widths must stay in step.
+ * failure in InvalidMessageException carrying the 1-based index, the name and the columns of the
+ * field in progress, so their field order and widths must stay in step with each other and with the
+ * FIELD_NAMES and FIELD_LENGTHS tables.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -58,6 +59,49 @@
     public static final int FILLER_LENGTH = 19;                                     // Filler
 
     /**
+     * Field names in record order, spelled as in the setter messages. This table and FIELD_LENGTHS
+     * must follow the order in which readFrom and writeTo process the fields.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto",
+        "despesasRepresentacao",
+        "despesasAjudasCusto",
+        "difPositiva",
+        "impostoTxNormal",
+        "impostoTxReduzida_Tx",
+        "impostoTxReduzida",
+        "impostoTxRegAutAcores",
+        "impostoTxRegAutMadeira",
+        "colecta",
+        "deducoes_DuplaTribInt",
+        "deducoes_BenefFiscais",
+        "jurosCompensaAtrasoEntr",
+        "jurosCompensaOutrosMotiv",
+        "filler"
+    };
+
+    /**
+     * Field widths in the same order as FIELD_NAMES; the entries add up to 171 characters.
+     */
+    private static final int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH,
+        DESPESASREPRESENTACAO_LENGTH,
+        DESPESASAJUDASCUSTO_LENGTH,
+        DIFPOSITIVA_LENGTH,
+        IMPOSTOTXNORMAL_LENGTH,
+        IMPOSTOTXREDUZIDA_TX_LENGTH,
+        IMPOSTOTXREDUZIDA_LENGTH,
+        IMPOSTOTXREGAUTACORES_LENGTH,
+        IMPOSTOTXREGAUTMADEIRA_LENGTH,
+        COLECTA_LENGTH,
+        DEDUCOES_DUPLATRIBINT_LENGTH,
+        DEDUCOES_BENEFFISCAIS_LENGTH,
+        JUROSCOMPENSAATRASOENTR_LENGTH,
+        JUROSCOMPENSAOUTROSMOTIV_LENGTH,
+        FILLER_LENGTH
+    };
+
+    /**
      * Fixed record code; writeTo emits it as the first field and setTipoRegisto checks incoming
      * values against it.
      */
@@ -144,6 +188,19 @@
      */
     protected String getFiller() {
         return (StringUtil.padSpaces(null, FILLER_LENGTH));
+    }
+
+    /**
+     * Describes a field, given its 1-based index, by its name and the 1-based columns it takes in
+     * the record; impostoTxReduzida_Tx, for example, takes columns 52-54 and colecta 91-104.
+     */
+    private String describeField(int fieldNumber) {
+        int firstColumn = 1;
+        for (int i = 0; i < fieldNumber - 1; i++) {
+            firstColumn += FIELD_LENGTHS[i];
+        }
+        int lastColumn = firstColumn + FIELD_LENGTHS[fieldNumber - 1] - 1;
+        return "field " + FIELD_NAMES[fieldNumber - 1] + ", columns " + firstColumn + "-" + lastColumn;
     }
 
 
@@ -469,9 +526,9 @@
             // Falls back to toString when the exception carries no message, so the wrapped message
             // always has some description of the cause.
             String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-            // Keeps the original exception as the cause while adding the field index and record
-            // name.
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCFileRegisto011' : " + msg, e);
+            // Keeps the original exception as the cause while adding the field index, the record
+            // name and, at the end, the field name and columns.
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCFileRegisto011' : " + msg + " [" + describeField(currentField) + "]", e);
         }
     }
 
@@ -624,8 +681,8 @@
 
         } catch (Exception e) {
             // Unlike readFrom, the message here always uses toString and shows the field index in
-            // brackets without naming the record.
-            throw new InvalidMessageException("Error constructing string [" + currentField  + "]: " + e.toString(), e);
+            // brackets without naming the record; the field name and columns follow at the end.
+            throw new InvalidMessageException("Error constructing string [" + currentField  + "]: " + e.toString() + " [" + describeField(currentField) + "]", e);
         }
     }
 }
